When a cached blood-sugar reading is loaded, the fallback "default time for this reading type" (6, 7, 12 or 19 o'clock, with the time ruler moved to match) is spelled out in two places: once for stored hours outside the type's window and once for a missing stored time. These copies can drift apart. The default for each type should live in one place, and what the screen shows must not change.

In the cache handler of `initRequest`, a matching entry either has a time string or it does not. With a time, a switch on `mIntSugerType` keeps the stored hour if it falls inside the type's window. Otherwise each case's `else` branch sets `mTxtRecordTime` to the type's o'clock string and calls `mTimeRuler.setScaleSelectValue` with 6f, 7f, 12f or 19f. With no time, a second switch of the same shape makes the same two calls for each type. That gives two copies of the same four pairs, and they are paired only by convention. If someone changes a default, for example the string or the float for type 3, they have to find both places. Missing one would make an out-of-window hour and an absent hour show different defaults with nothing to flag it.

I want one private method that shows the current type's default time. It switches on `mIntSugerType` and does the text-plus-ruler pair once per type, with an empty `default` so types outside 1 to 4 still do nothing. The four out-of-window `else` branches and the whole no-time branch then call it. I am keeping the in-window checks (`hour > 3 && hour < 8` and so on) per case as they are. Folding them into a table of bounds is possible, because they line up with the windows that `initSugerRecordScale` passes to `sugerRecordScaleListener`. But that is a separate step, and the strict bounds deserve their own care. I also do not reuse `initSugerRecordScale` for the fallback. It calls `setScaleDefault` and installs a listener rather than selecting a value and setting the text, so it is not the same operation.

The method reads `mIntSugerType`, `mTxtRecordTime` and `mTimeRuler`. These fields are the same ones the inline code uses, so nothing about ordering or timing changes. The call still runs inside the per-entry `try`, so a malformed string such as one too short for `substring(3, 5)` still throws before the fallback is reached and skips that entry, as it does today. The comments describing the fallback stay true, because the same defaults are shown.

Two examples show that behaviour is unchanged. For type 1 with a cached time "09:15", the hour is 9. That fails `hour > 3 && hour < 8`, so today the inline branch shows the six-o'clock string and selects 6f. After the change the helper's case 1 does exactly that. For type 3 with an empty stored time, the current code takes the second switch and shows the twelve-o'clock string with 12f. The new branch calls the helper, whose case 3 produces the same pair. An in-window time such as "07:30" for type 2 never reaches the helper. It still shows "7:30" and selects 7.5.

A test should seed a cached entry per type with an out-of-window hour and another with an empty time. It should then assert that both yield the same text and the same selected ruler value, so the two paths cannot diverge again.

@@ -242,6 +242,35 @@
             case 4:
                 mTimeRuler.setScaleDefault(19);
                 sugerRecordScaleListener(17,21);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示当前血糖类型的默认记录时间
+     */
+    private void showDefaultRecordTime() {
+        // The fallback time for each type: type 1 at 6:00, type 2 at 7:00, type 3 at 12:00 and
+        // type 4 at 19:00; other types leave the time untouched.
+        switch (mIntSugerType) {
+            case 1:
+                mTxtRecordTime.setText(getResources().getString(R.string.ly_six_oclock));
+                mTimeRuler.setScaleSelectValue(6f);
+                break;
+            case 2:
+                mTxtRecordTime.setText(getResources().getString(R.string.ly_seven_oclock));
+                mTimeRuler.setScaleSelectValue(7f);
+                break;
+            case 3:
+                mTxtRecordTime.setText(getResources().getString(R.string.ly_twelve_oclock));
+                mTimeRuler.setScaleSelectValue(12f);
+                break;
+            case 4:
+                mTxtRecordTime.setText(getResources().getString(R.string.ly_nineteen_oclock));
+                mTimeRuler.setScaleSelectValue(19f);
                 break;
 
             default:
@@ -605,8 +634,7 @@
 
 
                                                     } else {
-                                                        mTxtRecordTime.setText(getResources().getString(R.string.ly_six_oclock));
-                                                        mTimeRuler.setScaleSelectValue(6f);
+                                                        showDefaultRecordTime();
                                                     }
                                                     break;
                                                 case 2:
@@ -614,8 +642,7 @@
                                                         mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                         mTimeRuler.setScaleSelectValue(finalTime);
                                                     } else {
-                                                        mTxtRecordTime.setText(getResources().getString(R.string.ly_seven_oclock));
-                                                        mTimeRuler.setScaleSelectValue(7f);
+                                                        showDefaultRecordTime();
                                                     }
                                                     break;
                                                 case 3:
@@ -623,8 +650,7 @@
                                                         mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                         mTimeRuler.setScaleSelectValue(finalTime);
                                                     } else {
-                                                        mTxtRecordTime.setText(getResources().getString(R.string.ly_twelve_oclock));
-                                                        mTimeRuler.setScaleSelectValue(12f);
+                                                        showDefaultRecordTime();
                                                     }
                                                     break;
                                                 case 4:
@@ -632,8 +658,7 @@
                                                         mTxtRecordTime.setText(hour + getResources().getString(R.string.ly_colon) + minute);
                                                         mTimeRuler.setScaleSelectValue(finalTime);
                                                     } else {
-                                                        mTxtRecordTime.setText(getResources().getString(R.string.ly_nineteen_oclock));
-                                                        mTimeRuler.setScaleSelectValue(19f);
+                                                        showDefaultRecordTime();
                                                     }
                                                     break;
 
@@ -644,27 +669,7 @@
                                             // With no stored time the type's default hour is shown
                                             // and selected, the same defaults used for
                                             // out-of-window hours above.
-                                            switch (mIntSugerType) {
-                                                case 1:
-                                                    mTxtRecordTime.setText(getResources().getString(R.string.ly_six_oclock));
-                                                    mTimeRuler.setScaleSelectValue(6f);
-                                                    break;
-                                                case 2:
-                                                    mTxtRecordTime.setText(getResources().getString(R.string.ly_seven_oclock));
-                                                    mTimeRuler.setScaleSelectValue(7f);
-                                                    break;
-                                                case 3:
-                                                    mTxtRecordTime.setText(getResources().getString(R.string.ly_twelve_oclock));
-                                                    mTimeRuler.setScaleSelectValue(12f);
-                                                    break;
-                                                case 4:
-                                                    mTxtRecordTime.setText(getResources().getString(R.string.ly_nineteen_oclock));
-                                                    mTimeRuler.setScaleSelectValue(19f);
-                                                    break;
-
-                                                default:
-                                                    break;
-                                            }
+                                            showDefaultRecordTime();
                                         }
 
                                     }
